Refreshing the webcast result list rebinds every row, even when only one entry is new or has a different count. That repeats work for rows that have not changed and gives the list no way to show what actually moved. A refresh should touch only the rows that were added, removed, moved or whose url, title or count differs, and leave the others as they are, including the thumbnail they already have. A first fill may still refresh everything. Taps must always act on the item and position the row stands for at that moment.

The weakness sits in replaceItems. It clears the shared list, adds the new contents and calls notifyDataSetChanged. That call says only that something has changed, so the RecyclerView has to treat every row as suspect and bind it again. One new entry at the top costs the same as a completely different list.

For this adapter a bind is not free. Each row carries a thumbnail with a placeholder, so binding again probably starts the image load again and may show the placeholder for a moment. The dialog that owns the adapter starts it with an empty list and hands results over through replaceItems, so this method is the natural place to become more precise. How often the dialog refreshes one adapter still has to be checked, but the gain grows with every repeat.

The RecyclerView library already has DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to a hand-written comparison in replaceItems, because translating moves and shifted indexes into correct notifications is easy to get wrong. I also prefer it to ListAdapter, which wants to own its list. Here the items list is public, is stored by reference, and is documented as being refilled in place so that other holders see the new contents. The clear and addAll calls therefore stay exactly as they are.

The less obvious part is what to compare against. The list holds MediaItem objects, and nothing here stops one from being altered between two refreshes. If the old and new lists contain the same object, comparing its getters with themselves always reports equality and a changed count would never reach the screen. So I keep a Row per entry with the url, title and count copied as they are when the refresh is announced, and the comparison runs on those copies.

Take an item that is the same object in both refreshes, whose count goes from 3 to 4 in between. Today the full refresh binds its row and shows 4. A comparison of live objects would see 4 against 4 and skip it. With the copies, the old Row says "3" and the new one says "4", so areContentsTheSame returns false and that single row is bound again.

Recognising an entry across refreshes needs a rule as well. The same object is always the same row. A rebuilt item counts as the same when its type and url match, because the url is what identifies a piece of media in a result list. Items without a url are matched only by identity, since two missing urls say nothing about being the same media. Two entries with the same url are no problem: going from two of them to one simply becomes one removal.

Skipping binds has a consequence for the click handlers. They capture item and position when the row is bound, which is safe only as long as every refresh binds every row. Suppose the list holds urls a and b, and the next one holds c, a and b. Under the present code all three rows are bound and b learns that it is now at position 2. With a precise update only c is inserted, b is not bound, and its select handler would still report position 1.

The same trap exists without any movement. If a refresh delivers a newly built item with the same url, title and count, its row is rightly left alone, yet a captured reference would pass the old object to the listener. So all three handlers ask the view holder for its adapter position at tap time and fetch the item from the list. In the example above, tapping select on b then yields position 2 together with the current object for b.

The lookup can come up empty. A view holder reports NO_POSITION, which is -1, while it is being removed or while a full refresh waits for layout. The helper itemAt returns null for any index outside the list, and also for an element that is not a MediaItem. The handlers then do nothing, which is better than acting on an entry that may be gone. The local variable named item inside each handler deliberately hides the captured one, so the rest of each body works on the fresh object.

Because the list is public and shared, someone could change it without going through replaceItems. The saved rows would then describe a list the RecyclerView may no longer have, and precise notifications based on them could be inconsistent. Before clearing, rowsMatchItems therefore checks that the saved rows and the list have the same size and hold the same objects in the same order. If they do not, the method falls back to notifyDataSetChanged, just as it does today.

The same check covers the first fill. The saved rows start out empty, so rowsMatchItems returns false and the first call refreshes everything. There is nothing on screen worth keeping then, and the dialog's opening fill behaves as before. Leaving the constructor out of it also means that a list handed over already filled needs no special care: the first replacement is a full one, and later ones are precise.

Some effects are visible and intended. Added, removed and moved rows can now animate through the RecyclerView's item animator, which a full refresh does not offer. A row whose url, title and count are all equal keeps its current thumbnail, so a thumbnail that failed to load is not tried again merely because the list is refreshed; it is tried when the row is next bound. I could also send a payload so that a changed count updates only the text, but that means splitting the binding in two, and one full bind of one changed row is already a modest cost.

The comparison runs on the calling thread, where the notification is raised today. For a list of results from a web page that is probably small enough, and moving it to a background thread would let the shared list and the announced rows drift apart. A row is also marked as changed when its title goes from null to an empty string. That is one harmless extra bind, and I do not want a special case for it.

A test should register an AdapterDataObserver and perform a first fill with a and b, expecting a general change. A refresh to c, a and b should then give a single insertion at position 0. Altering the count of one item in place and refreshing should give a change for that position only, and refreshing with equal rebuilt items should give no event. Changing the list directly before a refresh should bring back the general change. With a laid-out RecyclerView, tapping select on b after the insertion should deliver position 2 and the object currently in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of media items to rows of a RecyclerView, each with a thumbnail, title, count, a
  * select button and a more button. The caller's list is held by reference and replaced in place by
- * replaceItems, which then rebinds every row. Select clicks go to an optional ItemClickListener.
+ * replaceItems, which then updates only the rows that differ from the previous contents. Clicks act
+ * on the item at the row's current position. Select clicks go to an optional ItemClickListener.
  * Thumbnail and more clicks open a preview or info dialog chosen by the item's own type, while the
  * thumbnail placeholder follows the adapter's mediaType.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.core.ImagePreviewDialog;
@@ -32,6 +35,7 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WebcastAdapter extends RecyclerView.Adapter{
     public Context context;
@@ -43,6 +47,11 @@
      * caller's list itself rather than a copy.
      */
     public ArrayList items;
+    /**
+     * The values of each row as of the last replaceItems call. They are copied because a MediaItem
+     * may be altered in place, which a comparison of the objects themselves would miss.
+     */
+    private List<Row> announcedRows = new ArrayList<Row>();
 
     public WebcastAdapter(Context context, MediaType mediaType, Activity activity, ArrayList items) {
         this.context = context;
@@ -55,6 +64,16 @@
     public final Uri toUri(String value) {
         return URLUtil.isValidUrl(value) ? Uri.parse(value) : Uri.parse("android.resource://" + this.context.getPackageName() + "/raw/" + value);
     }
+
+    // Null when the position is outside the list or holds something other than a MediaItem
+    private MediaItem itemAt(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        Object element = this.items.get(position);
+        return element instanceof MediaItem ? (MediaItem) element : null;
+    }
+
     public void bindItem(final ViewHolder viewHolder, final int position) {
         try {
             // A non-MediaItem element throws ClassCastException, which the catch below only
@@ -84,7 +103,10 @@
                     public void onClick(View view) {
                         // A thumbnail tap opens a preview only for image items and does nothing
                         // for other types.
-                        if (item.getType() == MediaType.IMAGE) {
+                        // The row can move or receive an equal item without being bound again, so
+                        // the item is looked up when the tap happens.
+                        MediaItem item = itemAt(viewHolder.getAdapterPosition());
+                        if (item != null && item.getType() == MediaType.IMAGE) {
                             ImagePreviewDialog imagePreviewDialog = new ImagePreviewDialog(context);
                             imagePreviewDialog.setImageUrl(item.getUrl());
                             imagePreviewDialog.show();
@@ -98,8 +120,10 @@
                     public void onClick(View v) {
                         // The listener is optional, so select clicks are dropped until
                         // setClickListener is called.
-                        if(clickListener != null){
-                            clickListener.onItemClick(item, position);
+                        int current = viewHolder.getAdapterPosition();
+                        MediaItem item = itemAt(current);
+                        if(clickListener != null && item != null){
+                            clickListener.onItemClick(item, current);
                         }
                     }
                 });
@@ -108,6 +132,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        MediaItem item = itemAt(viewHolder.getAdapterPosition());
+                        if (item == null) {
+                            return;
+                        }
                         String url = item.getUrl();
                         String mediaUri = toUri(item.getUrl()).toString();
                         if (item.getType() == MediaType.VIDEO || item.getType() == MediaType.AUDIO) {
@@ -132,12 +160,39 @@
 
     /**
      * The list is emptied and refilled in place, so any caller holding the same list sees the new
-     * contents. notifyDataSetChanged then rebinds every visible row.
+     * contents. Only rows that were added, removed, moved or changed are then updated. The first
+     * fill, and any call after the list was changed from outside, refreshes every row.
      */
     public void replaceItems(ArrayList newItems) {
+        boolean comparable = rowsMatchItems();
         this.items.clear();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+
+        List<Row> oldRows = this.announcedRows;
+        List<Row> newRows = new ArrayList<Row>();
+        for (Object element : this.items) {
+            newRows.add(new Row(element));
+        }
+        this.announcedRows = newRows;
+
+        if (comparable) {
+            DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // False before the first fill and when the shared list was changed without replaceItems
+    private boolean rowsMatchItems() {
+        if (this.announcedRows.isEmpty() || this.announcedRows.size() != this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.announcedRows.size(); i++) {
+            if (this.announcedRows.get(i).element != this.items.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,6 +232,64 @@
         }
     }
 
+    /**
+     * Copy of the values a row displays. All but the element are null if it is not a MediaItem.
+     */
+    private static class Row {
+        final Object element;
+        final MediaType type;
+        final String url;
+        final CharSequence title;
+        final String count;
+
+        Row(Object element) {
+            MediaItem item = element instanceof MediaItem ? (MediaItem) element : null;
+            this.element = element;
+            this.type = item == null ? null : item.getType();
+            this.url = item == null ? null : item.getUrl();
+            this.title = item == null ? null : item.getTitle();
+            this.count = item == null ? null : item.getCount() + "";
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        // A rebuilt item is recognised by type and url. Without a url only the same object matches.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = this.oldRows.get(oldPosition);
+            Row newRow = this.newRows.get(newPosition);
+            return oldRow.element == newRow.element
+                    || (oldRow.url != null && oldRow.type == newRow.type && TextUtils.equals(oldRow.url, newRow.url));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = this.oldRows.get(oldPosition);
+            Row newRow = this.newRows.get(newPosition);
+            return TextUtils.equals(oldRow.url, newRow.url)
+                    && TextUtils.equals(oldRow.title, newRow.title)
+                    && TextUtils.equals(oldRow.count, newRow.count);
+        }
+    }
+
     public interface ItemClickListener {
         /**
          * Receives the item and its adapter position when the select button is tapped.
